Folding gutter buttons do needless work every time one is built or toggled. While a section is collapsed, the button copies the text of every hidden line into its tooltip right away, even if nobody ever hovers over it. For long sections, or many collapsed sections whose buttons get rebuilt together, this adds up. The tooltip is also set twice in a row. The tooltip should still show exactly the same hidden-line text as today. That text should only be produced when a tooltip is actually requested, and producing it should cost less.

Today `updateTooltip` runs from the constructor and after every click in `FoldingAction`. When `section.isCollapse` is true, it walks from `section.startLine` up to, but not including, `section.endLine`. For each line it creates a fresh `Segment`, fetches the line element, asks `doc.getText` for the line's characters, turns the segment into a `String` with `toString()` and appends it plus a `"\n"` to a `StringBuffer`. The finished string is then handed to `setToolTipText`, and that call is made twice with the same value.

The whole cost is paid up front. `FoldingMarkerPanel` creates one `FoldingButton` per section, so every rebuild of the marker panel copies the text of every collapsed region. This happens whether or not the user ever hovers over those buttons. Each line also costs a new `Segment`, an intermediate `String`, and a synchronized `StringBuffer` append. The second `setToolTipText` call repeats a client-property update for nothing.

I want the text built on demand. Swing asks a component for its tooltip through `getToolTipText(MouseEvent)`, which in `JComponent` falls through to `getToolTipText()`. The tooltip manager only asks components that are registered with it. So `updateTooltip` turns into a cheap step that does two things. It records that the hidden text is stale whenever the section is collapsed, and drops any previous text. It registers the button with `ToolTipManager.sharedInstance()` when collapsed and unregisters it when expanded.

Registering and unregistering are exactly what `setToolTipText` does for a non-null and a null argument, so the show/hide behaviour matches today's. An override of `getToolTipText()` then builds the text the first time it is asked after a toggle, keeps it, and returns it on later hovers. When the section is expanded, the stale flag is false and the stored text is null, so the button reports no tooltip, as it does now.

I also considered keeping the eager build and only tightening the loop. That still pays for text nobody reads. Capping the tooltip to a few lines would be cheaper still, but it changes what users see, and the task asks for identical content. Reading the whole range in one `getText` call is tempting, but today every line gets an extra `"\n"` on top of the newline its element already ends with. Reproducing that from one block would mean scanning for newlines anyway, so I keep the per-line loop and make it lean.

The leaner loop fetches `doc.getDefaultRootElement()` once and reuses one `Segment` across lines. It appends `segment.array` from `segment.offset` for `segment.count` characters straight into a `StringBuilder`, without going through `toString()`. The builder is safe here because the text is built and read on the event thread only.

Reusing the segment needs care in the `BadLocationException` path. Today a failed read leaves a brand-new segment whose `toString()` is empty, so only the `"\n"` is appended for that line. With a shared segment, a failed read would leave the previous line's data behind. So I append the segment's characters inside the `try`, right after a successful `getText`, and keep the `"\n"` append outside it. A failing line still contributes just a newline.

There is a constructor subtlety. `setAction` runs before `section` is assigned, and configuring properties from the action calls `setToolTipText`. That in turn calls `getToolTipText()` to read the old value. My override must not touch `section` or `doc` in that case. It only checks the stale flag, which is still `false` at that point because the new fields have no initializers. It therefore returns null without building anything. I must not give the flag an initializer that runs after the superclass constructor in a way that changes this. A plain declaration is correct.

One behavioural nuance is that the text is now a snapshot taken at first hover instead of at toggle time. It is rebuilt after every toggle, because `updateTooltip` clears it. While a section is collapsed its lines are hidden from editing, so the two moments should probably agree. This is probably also true of how `changeSectionCollapse` is used elsewhere, but it deserves a check. If `MarkerButton` itself overrides `getToolTipText()`, that would need reconciling too. It probably does not.

As an example, take a collapsed section with `startLine` 3 and `endLine` 6 whose lines read "a\n", "b\n" and "c\n". Today the constructor builds "a\n\nb\n\nc\n\n" immediately and sets it twice. After the change the constructor builds nothing. The first hover builds "a\n\nb\n\nc\n\n" once and later hovers reuse it. A click that expands the section yields a null tooltip in both versions. A section with `startLine` equal to `endLine` gives an empty string in both.

A test should construct a button for a collapsed section and check that `getToolTipText()` returns the same doubled-newline text as before. It should toggle and check that the result is null, then toggle back and check that the text reappears and reflects the current document. It should also confirm that a line whose read fails contributes only a newline, not stale characters from the line before.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
@@ -23,6 +24,9 @@
     private EnhancedDocument doc;
     private ImageIcon expandIcon;
     private ImageIcon collapseIcon;
+    // Text of the hidden lines, built on the first tooltip request while the section is collapsed.
+    private String hiddenText;
+    private boolean hiddenTextStale;
 
     public FoldingButton(EnhancedDocument doc, Section section) {
         this.doc = doc;
@@ -51,30 +55,47 @@
     }
 
     private void updateTooltip() {
-            if (section.isCollapse) {
-                StringBuffer content = new StringBuffer();
+        // Only mark the hidden text for rebuilding; it is assembled when a tooltip is requested.
+        hiddenText = null;
+        hiddenTextStale = section.isCollapse;
+        if (section.isCollapse) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
 
-                for(int i = section.startLine; i < section.endLine; i++) {
-                    Segment segment = new Segment();
+    @Override
+    public String getToolTipText() {
+        // Also reached from the superclass constructor, before section is set; the stale flag is
+        // still false then, so nothing is built.
+        if (hiddenTextStale) {
+            hiddenText = buildHiddenText();
+            hiddenTextStale = false;
+        }
+        return hiddenText;
+    }
 
-                    Element elem = doc.getDefaultRootElement().getElement(i);
-                    int startOffset = elem.getStartOffset();
-                    int endOffset = elem.getEndOffset();
+    private String buildHiddenText() {
+        Element root = doc.getDefaultRootElement();
+        StringBuilder content = new StringBuilder();
+        Segment segment = new Segment();
 
-                    try {
-                        doc.getText(startOffset, endOffset - startOffset, segment);
-                    } catch (BadLocationException e) {
-                    }
+        for (int i = section.startLine; i < section.endLine; i++) {
+            Element elem = root.getElement(i);
+            int startOffset = elem.getStartOffset();
+            int endOffset = elem.getEndOffset();
 
-                    content.append(segment.toString());
-                    content.append("\n");
-                }
+            try {
+                doc.getText(startOffset, endOffset - startOffset, segment);
+                content.append(segment.array, segment.offset, segment.count);
+            } catch (BadLocationException e) {
+            }
 
-                setToolTipText(content.toString());
-                setToolTipText(content.toString());
-            } else {
-                setToolTipText(null);
-            }
+            content.append("\n");
+        }
+
+        return content.toString();
     }
 
     private void updateIcon() {
